The day counts and delays in the procurement unit options accept any number, including ones below zero. A negative lead time or close delay makes no sense, yet it is stored silently and handed on to whoever reads the options, far from where the bad value came in. Setting any of these six options to a negative value should fail at once with an IllegalArgumentException whose message names the option and gives the offending value. Unset, zero and positive values must keep working exactly as they do now, and the remaining options stay unchecked.

The setters for day counts and delays are plain assignments today. The comment on expiryDelayPreIssue says so openly: these values are not bounded, and a zero or negative one is stored like any other. The class comment makes the same promise of no validation. The zero half of that is fine, since a delay of no days is a reasonable setting. The negative half is the weakness, because a close delay or a lead time below zero has no sensible meaning, and the object gives no sign that it is carrying one.

The cost is in where the problem surfaces. ProcurementUnitRDOBuilder copies each option straight from its record into this object, one setter call per option, so a bad number travels through untouched. Whoever finally does date arithmetic with it gets an odd result and has to work backwards to find which option was wrong. The setter is the first point in this class where both the option and its value are known together, so that is where a useful message can be produced.

I want one small private helper that takes the value and the option name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of the six setters then stays a single assignment wrapped in that call. Writing the comparison out six times would invite six slightly different messages. Turning negatives into zero or null would hide the fault and break the promise that a reader sees what the source supplied. A separate validation method would only help if somebody remembered to call it, and nothing in the builder's present calls would do so.

The check covers dealLeadDays, expiryDelayPreIssue, latestShipDays, ordApprCloseDelay, ordPartRcvdCloseDelay and orderBeforeDays, because the same reasoning holds for all of them and a partial rule would be harder to explain. I leave the factor alone: it is not a count of days, and I have no ground in this class for saying what range it may take. The String options also stay as they are, since their permitted values are not known here.

Null needs care. The class comment says nulls are passed on as supplied, and a record may well leave an option unset, so the helper has to let null through before it looks at the sign. For the sign I use signum, which ignores scale. A value of 0.00 therefore counts as zero and is accepted with its scale intact, while -0.5 is refused even though it would round to zero. Because the helper returns the very object it was given, no accepted value is rescaled or copied.

Take setOrdApprCloseDelay with -3. Under the present line the field simply becomes -3 and the caller learns nothing. Under the new line the call throws with the text "Procurement unit option ordApprCloseDelay must not be negative, but was -3", and since the exception comes before the assignment, the field keeps whatever it held before. Take setDealLeadDays with 5: the field becomes 5 in both cases. I print the number with toPlainString so that something like -1E+2 reads as -100 in the message.

There is a visible consequence to accept. If a stored record holds a negative day count, the builder's call now fails where it used to carry on, so the request that needed those options probably fails with it. That is the intended trade, a clear failure at the source in place of a quiet wrong number later, but it is worth checking how the service layer reports an IllegalArgumentException. Unmarshalling through JAXB probably goes through these setters as well, so the same check would then apply to incoming documents.

Both comments that promise no checking become false and have to be rewritten along with the code. A test should pin down, for each of the six setters, that a negative value throws and that the message holds that setter's own option name and value, since a name pasted wrongly is the likeliest slip. It should also confirm that null, zero and a positive value with trailing zeros are stored unchanged, and that a refused call leaves an earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of procurement unit option values as a JAXB root element. Indicator and code options
  * are Strings, while day counts, delays and a factor are BigDecimal. Every field is private and
- * reachable only through its setter and getter, which just store or return the value. There is no
- * defaulting, validation or conversion, so a reader sees exactly what the source supplied, nulls
- * included.
+ * reachable only through its setter and getter. A setter stores the value as given, except that a
+ * day count or delay below zero is refused with an IllegalArgumentException naming the option.
+ * There is no defaulting or conversion, and no check on the other options, so a reader sees exactly
+ * what the source supplied, nulls included.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo;
 
@@ -36,8 +37,8 @@
   private String      deptLevelOrders;
   private String      ediCostOverrideInd;
   /**
-   * Delays and day counts such as this one are not bounded here, so a zero or negative value is
-   * stored like any other.
+   * Delays and day counts such as this one must not be negative, and their setters refuse such a
+   * value. Null and zero are stored like any other value, and there is no upper bound.
    */
   private BigDecimal  expiryDelayPreIssue;
   private String      genConsignmentInvcFreq;
@@ -102,7 +103,7 @@
     }
   
   public void setDealLeadDays(BigDecimal dealLeadDays){
-        this.dealLeadDays = dealLeadDays;
+        this.dealLeadDays = requireNotNegative(dealLeadDays, "dealLeadDays");
   }
   
   public void setDealTypePriority(String dealTypePriority){
@@ -119,7 +120,7 @@
   }
   
   public void setExpiryDelayPreIssue(BigDecimal expiryDelayPreIssue){
-        this.expiryDelayPreIssue = expiryDelayPreIssue;
+        this.expiryDelayPreIssue = requireNotNegative(expiryDelayPreIssue, "expiryDelayPreIssue");
   }
   
   public void setGenConsignmentInvcFreq(String genConsignmentInvcFreq){
@@ -131,11 +132,11 @@
   }
   
   public void setLatestShipDays(BigDecimal latestShipDays){
-        this.latestShipDays = latestShipDays;
+        this.latestShipDays = requireNotNegative(latestShipDays, "latestShipDays");
   }
   
   public void setOrdApprCloseDelay(BigDecimal ordApprCloseDelay){
-        this.ordApprCloseDelay = ordApprCloseDelay;
+        this.ordApprCloseDelay = requireNotNegative(ordApprCloseDelay, "ordApprCloseDelay");
   }
   
   public void setOrdApprAmtCode(String ordApprAmtCode){
@@ -147,11 +148,26 @@
   }
   
   public void setOrdPartRcvdCloseDelay(BigDecimal ordPartRcvdCloseDelay){
-        this.ordPartRcvdCloseDelay = ordPartRcvdCloseDelay;
+        this.ordPartRcvdCloseDelay = requireNotNegative(ordPartRcvdCloseDelay, "ordPartRcvdCloseDelay");
   }
   
   public void setOrderBeforeDays(BigDecimal orderBeforeDays){
-        this.orderBeforeDays = orderBeforeDays;
+        this.orderBeforeDays = requireNotNegative(orderBeforeDays, "orderBeforeDays");
+  }
+  
+  /**
+   * Returns the given day count or delay unchanged, scale included. Null means the option is not
+   * set and is let through.
+   *
+   * @throws IllegalArgumentException if the value is below zero; the message names the option and
+   *         the value
+   */
+  private static BigDecimal requireNotNegative(BigDecimal value, String optionName){
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Procurement unit option " + optionName
+                + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
   }
   
   public void setOrderExchInd(String orderExchInd){
